The login test base can only play WeChat as a user who agrees: the answer it hands to the app's WeChat entry screen always carries success and a code. A user who backs out of WeChat's sign-in page, or refuses the app access, cannot be simulated without copying the whole answer-building routine into a test. Nor can a test check that the app then stays where it is rather than moving to another screen. Tests should be able to send a cancel or a refusal the way the WeChat app does, and to assert that nothing was started afterwards.

The base class builds a WeChat answer by hand. It creates a SendAuth.Resp, sets errCode to 0 and code to the given string, and turns it into a Bundle. It wraps that in the intent extras the WeChat app would send: the token key, the message content, the SDK version, the package and the checksum. It then builds WXEntryActivity with that intent and asserts the activity is finishing. WechatLoginTest calls wechatAnswers with a made-up code and then waits for the screen the app starts next.

Every answer is a success, because errCode is fixed at 0 inside wechatAnswers. In practice the user can also back out of the sign-in page or refuse access. WeChat then reports a non-zero error code and no code at all. Those paths through the entry screen are real app behaviour and deserve tests. Today a test would have to copy the intent assembly, including the checksum call with its magic version number, to get there. That copying is fragile and easy to get subtly wrong.

What I want is for the success answer and the refusals to share one delivery routine that takes the result code and the optional sign-in code. wechatAnswers becomes a thin caller passing the success code. Two more named helpers cover the cases a user actually produces: one passes the cancel code, the other the denial code, and both pass a null code. I use the SDK's own BaseResp.ErrCode constants rather than bare numbers, so the intent is readable at the call site. ERR_OK is 0, so the success path sends exactly the same bundle as now.

I considered only adding an int parameter to wechatAnswers. That would break the one-argument call every WeChat test makes today, and it would push magic numbers into the tests. Keeping wechatAnswers(String) as it is keeps existing callers compiling and behaving the same. I also make the general routine protected, since a test of a rarer result such as a failed send can then pass that code directly. The two named helpers stay the everyday entry points.

The delivery routine keeps the existing assertion that WXEntryActivity is finishing. For a refusal this is the stricter reading: the entry screen is a transparent trampoline and should close whatever WeChat said. If it stayed open on a cancel, the user would be left on an empty screen. The app's entry activity probably finishes in its response callback regardless of the error code. If it does not, the new cases will show it, and that is the point of a test.

A refusal is mostly observed by what does not happen. After a cancel, the login screen should stay where it is rather than moving to the bind screen. The base has waitStarted and assertStarted for the positive case, but nothing for the negative one. I add a small check that reads nextStarted once and asserts it is null. When something was started, the failure message names the component, so the failure says which screen appeared.

That check deliberately does not wait. Waiting for nothing has no natural end, and a loop with a timeout would make every such test slow. Because Robolectric runs the entry screen's callbacks on the main looper during setup, a start caused synchronously by the answer is probably already recorded when wechatCancels returns. A test that expects a network round trip first would have to wait on something visible, such as a toast, before calling the check. I note this in the javadoc so nobody mistakes the check for a wait.

Take an example. Today wechatAnswers("wxlogin17710000001") yields a bundle with errCode 0 and that code, and the test then waits for the bind screen. After the change the same call produces the same bundle and the same wait works unchanged. A new call to wechatCancels() yields a bundle with errCode -2, the value of ERR_USER_CANCEL, and a null code. wechatDenies() gives -4 and a null code. In both, the entry activity must still be finishing, and a following assertNoneStarted passes only if the app started no screen in response.

A null code is written with putString into the bundle by toBundle. Android bundles accept null strings, so building the answer cannot fail on that. The checksum is computed over the content string, version and package only, so it does not depend on the result code and stays valid for every answer. The freshBus reset before each test already keeps earlier screens from reacting to a later test's answer. The refusals need nothing extra there.

Beyond the delivery helpers, the class needs two imports: BaseResp from the SDK package it already uses, and assertNull next to the other JUnit asserts. The class comment currently only speaks of the phone screens. I extend it to say that WeChat's answers, agreeing or not, are also played here. The comment on wechatAnswers changes to describe the agreeing user, and the shared routine gets its own comment.

A test using these should pin down a few things. After a cancel or a denial, the entry screen finishes and no screen is started. No user info is stored as a side effect, which a test can read through UserInfo as loginNewUser already does. A later wechatAnswers in the same test still reaches the bind screen, which shows a refusal leaves nothing half-done behind. Those tests belong in the WeChat login test; the base only has to make them cheap to write.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 import com.selrovik.meowmate.ui.models.bind.BindDeviceTipActivity;
 import com.selrovik.meowmate.ui.models.login.PhoneLoginActivity;
 import com.selrovik.meowmate.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Before;
@@ -24,7 +26,10 @@
 
 import app.rx.RxBus;
 
-/** The login screens driven as a user would: phone numbers of this area start with 1771. */
+/**
+ * The login screens driven as a user would: phone numbers of this area start with 1771. WeChat's
+ * answers are played here too, whether the user agrees, backs out or refuses.
+ */
 public abstract class LoginTestBase extends AppTest {
 
     @Before
@@ -70,6 +75,15 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Checks that the app stayed where it was: no screen was started since the last look. This does not
+     * wait, so wait for something visible first when the app answers only after a round trip.
+     */
+    protected static void assertNoneStarted() {
+        Intent next = nextStarted();
+        assertNull(next == null ? null : "started " + next.getComponent(), next);
+    }
+
     /** Logs a new user in on the login screen, as PhoneLoginTest's first test does; returns the phone. */
     protected static String loginNewUser() throws Exception {
         PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
@@ -83,10 +97,28 @@
         return phone;
     }
 
-    /** WeChat hands its sign-in answer to the app's WXEntryActivity, as the WeChat app does. */
+    /** The user agrees in WeChat: the sign-in code reaches the app's WXEntryActivity, as WeChat sends it. */
     protected static void wechatAnswers(String code) {
+        wechatResponds(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** The user backs out of WeChat's sign-in page: WeChat reports the cancel and hands over no code. */
+    protected static void wechatCancels() {
+        wechatResponds(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+    }
+
+    /** The user refuses the app access in WeChat: WeChat reports the denial and hands over no code. */
+    protected static void wechatDenies() {
+        wechatResponds(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+    }
+
+    /**
+     * WeChat hands a sign-in answer with the given result to the app's WXEntryActivity, as the WeChat
+     * app does; the entry screen has to finish whatever the answer was.
+     */
+    protected static void wechatResponds(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
